The operators list can show the same operators twice. Each reload clears the list as soon as the query is sent, and every answer that comes back adds its rows. A row that asks for a reload while another is still running, or a rotation during a query, therefore leaves rows from both answers. A rotation also blanks the list until the new answer arrives, and an answer that is not a JSON array throws. The list should show only the latest answer and keep the previous rows visible until it arrives. A failed or unreadable answer should be toasted and leave the current rows in place.

Today `_load_list` starts a fresh `ResumableSub_load_list` every time it is called. In state 0 that sub clears `mostCurrent._clv1` and builds the request map. It then hands `_seo._sendobject` to `WaitFor("complete", ...)`. In state 1 it parses `_seo._message` and appends one `rec_oper_cls` row per array element. Nothing ties an answer to the request that should still be on screen. Whichever answers arrive all get appended to whatever the list holds at that moment.

The overlap is easy to reach. `rec_oper_cls` calls `load_list` back after it changes the table, and `_activity_create` calls `_load_list` on every create, rotation included. Say load A starts and clears the list, then load B starts before A's answer returns and clears the already empty list. If both answers carry two operators, A appends two rows and B appends two more, so `_clv1` ends with four items. B's loop also calls `_resizeitem(_i, ...)` with `_i` equal to 0 and 1, which resizes A's rows rather than its own rows at positions 2 and 3. The comment on that line, which claims the loop index is the item's position because the list was cleared, is only true when no other load has appended in between.

Rotation makes this worse. After the new activity's create, `mostCurrent` points at the new activity and its new `_clv1`. The old sub's answer, when it arrives, is added to the new list alongside the new create's own answer. Between the create and the first answer the list is simply empty, because the freshly loaded layout holds nothing.

The fix I want is a process-wide counter, `_loadserial`, that each load increments in state 0 and copies into its own `_serial` field. When the complete event resumes the sub in state 1, the first thing it checks is whether `_serial` still equals `_loadserial`. If not, a newer load has started since, and this answer is dropped without touching the list or toasting anything. Only the latest load can ever change the rows. In the overlap example, A holds serial 1 and B holds serial 2. A's answer returns with `_loadserial` at 2 and is discarded, and B's answer clears and adds its two rows, so the list ends with exactly two items at positions 0 and 1.

I considered skipping a new request while one is in flight, but that loses information. A row that has just changed the table needs the answer to a query sent after its change, not one sent before it. Letting the newest request win gives that for free. Cancelling the HTTP call in `sendobject_cls` would also work, but that class belongs to the rest of the program and probably has no cancel entry point. Dropping the stale answer here needs nothing from it.

Once stale answers are ignored, clearing in state 0 is no longer needed and is actually harmful. It empties the screen for the whole round trip, and on an SQL failure it leaves nothing visible. So the clear moves to the moment an answer is accepted. The rows stay until they are replaced, and a failed request, which is still toasted with `_seo._message` as before, leaves the previous rows in place.

To keep the resumable sub readable and to reuse the row building, the loop moves into a static `_fill_list(List)` sub. It clears `_clv1` and then runs the same loop as today. It converts each element to a `Map` through `ConvertToWrapper` and initializes a `rec_oper_cls` with `activityBA`, the module, the map and the activity view. It adds the panel with the row object as value and resizes the item at `_i`. Because `_fill_list` clears first and is the only writer of rows, the comment that `_i` is the item's position is now always true. The `_m` and `_rec` locals for the loop move with it. The sub keeps `_m` for the request map and drops `_rec`.

The same sub covers rotation. Each accepted answer is stored in a second process global, `_lastrows`. `_activity_create` calls `_fill_list(_lastrows)` before `_load_list()` when `_lastrows.IsInitialized()`. A rotated or reopened screen then shows the last known operators at once, and the fresh query still runs and replaces them. The create comment, which says the list is reloaded on each create, still holds but needs to mention the cached rows. `_process_globals`, which main calls once, sets `_loadserial` to 0 and gives `_lastrows` a new, uninitialized `List`. The very first create therefore shows nothing until the first answer, exactly as now.

Storing the parsed `List` instead of the raw text means a rebuild does not parse twice. The maps inside are the same ones the previous rows were built from. That is probably harmless, because the rows are rebuilt as new `rec_oper_cls` objects. It still needs checking that `rec_oper_cls` does not mutate its map in a way that should not survive a rebuild.

Parsing also gets a guard. `_js.NextArray()` throws if `_seo._message` is not a JSON array. Today that exception escapes the sub. With rows now kept on failure, it is more consistent to treat an unreadable answer like an SQL failure. I wrap `Initialize` and `NextArray` in a try/catch, toast the exception's text the same way the failure text is toasted, and return without touching the rows or `_lastrows`. This is one behaviour change a caller could notice beyond the list contents: a malformed answer now shows a toast instead of an exception. An empty array is a valid answer. It clears the list and is cached as empty, which matches the current result of an empty answer.

The order inside state 1 matters. The serial check comes first, so a stale failure is not toasted over a newer load that may succeed. Then the success flag, then parsing, then `_lastrows = _lst` and `_fill_list(_lst)`. Caching before filling means a create that runs right after sees the same rows that were just shown. `_load_list` keeps its signature, so the row class's callback is unaffected.

Existing expectations should still hold. A first load with two operators still ends with `_clv1._getsize()` at 2, and a later answer with three ends at 3. After a reload triggered from a row, the item at a given index is a new `rec_oper_cls` instance, because `_fill_list` always constructs new rows. The one difference is that the old rows now stay visible during the reload instead of vanishing first, so anything waiting for the row object to change still sees it change.

A test should pin down the overlap. Start two loads back to back, let the first answer arrive after the second has been sent, and assert that the list size equals the second answer's row count, not their sum. A second case should make the newest request fail and assert that the previous rows are still present. A third should feed a non-array message and assert the rows are unchanged and nothing propagates. A rotation case should assert that the new activity's list is non-empty before its query completes, and that it holds the fresh answer afterwards.

@@ -32,6 +32,16 @@
  * A list view from b4a.example3, created in _globals and filled in by the loaded layout.
  */
 public b4a.example3.customlistview _clv1 = null;
+/**
+ * Counts the loads started in this process. A load only shows its answer when no newer load has
+ * started since, so overlapping loads never add their rows twice.
+ */
+public static int _loadserial = 0;
+/**
+ * The rows of the last answer that was shown, kept so a new create can show them before its own
+ * query returns. Not initialized until a first answer arrives.
+ */
+public static anywheresoftware.b4a.objects.collections.List _lastrows = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,8 @@
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
 	}
 public static String  _process_globals() throws Exception{
+_loadserial = 0;
+_lastrows = new anywheresoftware.b4a.objects.collections.List();
 return "";
 }
 public static String  _globals() throws Exception{
@@ -99,48 +111,20 @@
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("selectoperator_lyr",mostCurrent.activityBA);
-// The list is reloaded on each create, including after a rotation.
+// Rows of the last answer are shown at once, so a rotation does not leave the list empty while the
+// query runs; the list is still reloaded on each create and replaced when the answer arrives.
+if (_lastrows.IsInitialized()) {
+_fill_list(_lastrows);
+}
 _load_list();
 return "";
 }
-public static void  _load_list() throws Exception{
-ResumableSub_load_list rsub = new ResumableSub_load_list();
-rsub.resume(processBA, null);
-}
-// Sends the query, waits for the answer, then adds a rec_oper_cls row per operator; an SQL failure is toasted.
-public static class ResumableSub_load_list extends BA.ResumableSub {
+// Replaces the list content with one rec_oper_cls row per element of _lst.
+public static String  _fill_list(anywheresoftware.b4a.objects.collections.List _lst) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
-bat.rmac.ir.sendobject_cls _seo = null;
-anywheresoftware.b4a.objects.collections.List _lst = null;
 bat.rmac.ir.rec_oper_cls _rec = null;
-
-@Override
-public void resume(BA ba, Object[] result) throws Exception{
-switch (state) {
-case 0:
-this.state = 1;
-// The list is cleared first, so a reload does not add rows to the old ones.
+// The list is cleared first, so the new rows never join the old ones.
 mostCurrent._clv1._clear();
-_m = new anywheresoftware.b4a.objects.collections.Map();
-_m.Initialize();
-_m.Put("apikey","YOUR_API_KEY");
-_m.Put("query","SELECT * FROM `oprators`");
-_seo = new bat.rmac.ir.sendobject_cls();
-_seo._initialize(processBA,selectoperator_act.getObject());
-// sendobject_cls raises complete when the request ends, and the sub resumes in state 1 with the
-// success flag.
-anywheresoftware.b4a.keywords.Common.WaitFor("complete", processBA, this, _seo._sendobject(_m.getObject(),"/SqlQuery"));
-return;
-case 1:
-this.state = -1;
-// On failure, _seo._message holds the error text, so that text is what gets toasted.
-if (!(Boolean) result[0]) {
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_seo._message),anywheresoftware.b4a.keywords.Common.True);
-return;
-}
-anywheresoftware.b4a.objects.collections.JSONParser _js = new anywheresoftware.b4a.objects.collections.JSONParser();
-_js.Initialize(_seo._message);
-_lst = _js.NextArray();
 for (int _i = 0; _i < _lst.getSize(); _i++) {
 // Each array element is a JSON object, which is wrapped as a Map for the row class.
 _m = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_lst.Get(_i)));
@@ -153,7 +137,65 @@
 // The list was cleared at the start, so the loop index _i is also the new item's position in it.
 mostCurrent._clv1._resizeitem(_i,_rec._getheight());
 }
-}
-}
-}
-}
+return "";
+}
+public static void  _load_list() throws Exception{
+ResumableSub_load_list rsub = new ResumableSub_load_list();
+rsub.resume(processBA, null);
+}
+// Sends the query, waits for the answer, then replaces the rows with one rec_oper_cls row per operator.
+// An answer that a newer load has superseded is dropped; an SQL failure or an unreadable answer is
+// toasted and leaves the rows shown so far in place.
+public static class ResumableSub_load_list extends BA.ResumableSub {
+anywheresoftware.b4a.objects.collections.Map _m = null;
+bat.rmac.ir.sendobject_cls _seo = null;
+anywheresoftware.b4a.objects.collections.List _lst = null;
+int _serial = 0;
+
+@Override
+public void resume(BA ba, Object[] result) throws Exception{
+switch (state) {
+case 0:
+this.state = 1;
+// The rows stay until the answer arrives; this load only takes a number, and the newest number wins.
+_loadserial = _loadserial + 1;
+_serial = _loadserial;
+_m = new anywheresoftware.b4a.objects.collections.Map();
+_m.Initialize();
+_m.Put("apikey","YOUR_API_KEY");
+_m.Put("query","SELECT * FROM `oprators`");
+_seo = new bat.rmac.ir.sendobject_cls();
+_seo._initialize(processBA,selectoperator_act.getObject());
+// sendobject_cls raises complete when the request ends, and the sub resumes in state 1 with the
+// success flag.
+anywheresoftware.b4a.keywords.Common.WaitFor("complete", processBA, this, _seo._sendobject(_m.getObject(),"/SqlQuery"));
+return;
+case 1:
+this.state = -1;
+// A newer load has started since this one was sent, so this answer is stale; that load will
+// show its own answer or its own error.
+if (_serial != _loadserial) {
+return;
+}
+// On failure, _seo._message holds the error text, so that text is what gets toasted. The rows
+// shown so far stay.
+if (!(Boolean) result[0]) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_seo._message),anywheresoftware.b4a.keywords.Common.True);
+return;
+}
+anywheresoftware.b4a.objects.collections.JSONParser _js = new anywheresoftware.b4a.objects.collections.JSONParser();
+try {
+_js.Initialize(_seo._message);
+_lst = _js.NextArray();
+} catch (Exception e) {
+// An answer that is not a JSON array is reported like an SQL failure and keeps the rows shown so far.
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(e.toString()),anywheresoftware.b4a.keywords.Common.True);
+return;
+}
+// The answer is kept for the next create before it is shown.
+_lastrows = _lst;
+_fill_list(_lst);
+}
+}
+}
+}
